A ping package cannot be sent today. The ping factory builds a package with no address and no bytes, so writing it sends nothing, or trips an assertion when assertions are enabled. Yet the reader already accepts "ping" bodies. The side that initiates a ping should be able to build one that goes out in the same "!RFC!" form as requests and replies, and that the reader can read back with its msgid and address. The existing no-argument ping must keep working as it does now. Adding ping should not mean writing the header-and-length code a third time.

The reader side of this class already understands three body types. In `create`, the type field is compared against "request", "reply" and "ping", and a "ping" body becomes a `PackageType.PING`. The writer side only covers two of them. `createRequestPackage` and `getReplyPackage` each serialize a full "!RFC!" package into `data`. `getPingPackage()` builds a `PING` with a null address, msgid 0 and a null `data`. Its own comment says that write sends nothing for it. So the format supports pings on the wire, but this class cannot produce one, and anything that wants to probe a link has nowhere to get the bytes.

The fix I want is a second ping factory that takes a msgid and an address and serializes a package the reader will accept. The obvious route is to copy the request or reply factory and change the type word. The two existing factories are already near copies of each other, though. Each builds the string "!RFC!," plus an eight-zero placeholder, ';', the msgid, ",,0,", the type name, ",rfc," and the address closed by ';'. Each then appends a zero byte, takes `toByteArray()`, and copies `getPackageLength(size - MESSAGE_HEADER_LENGTH)` over bytes 6 to 13 with a bare `6, 8`. A third copy would triple the magic offset and the duplicated header string. So I am pulling the shared part into two private helpers, a start step and a finish step, and all three body factories will use them.

The start helper takes the msgid, the type name and the address. It returns a fresh `ByteArrayOutputStream` with the header and the fixed leading fields already written. The finish helper writes the closing zero byte, takes the array, and patches the length. It copies `MESSAGE_LENGTH_BYTES` bytes at a new `MESSAGE_LENGTH_OFFSET` of 6, the length of "!RFC!,", instead of the literals. The length itself stays `pack.length - MESSAGE_HEADER_LENGTH`. After the zero byte is written, the array length equals the `stream.size()` the old code used, so the value is unchanged.

I thought about a single helper that takes the middle of the body as a callback. But `createRequestPackage` writes raw characters, a comma-joined string, and then each argument through `writetoRFC`, which throws `CcmIOException`. A callback would need its own checked-exception plumbing for no gain. A start and a finish around code that stays inline keeps each factory readable and leaves the request's field order visibly next to its comments.

The type words should not be spelled twice, once in `create` and once in the writers. I am adding private constants for "request", "reply" and "ping". The comparisons in `create` and the calls to the start helper will both use them. That keeps the reader and writer from drifting apart without touching the wire format: the strings are exactly the ones already compared.

One small difference falls out of the helper. The old header writes used `stream.write(ns.getBytes(), 0, ns.length())`, which counts characters, not bytes. If an address's string form ever held a non-ASCII character, the write would cut off the end of the encoded header. The helper writes `header.length` bytes from the encoded array instead, which is what the request factory already does for its module and user string. For the ASCII addresses this link carries, probably all of them, the bytes are identical. I am not changing the charset: the reader decodes with the platform default, and the writers stay symmetric with it.

The new factory is `getPingPackage(int msgId, RFC_Address address)`. It calls the start helper with the ping type name, writes nothing in between, calls the finish helper, and returns a `PING` with that address, that msgid and the bytes in `data`. Because `data` is set, `write` sends the bytes like any other built package. The no-argument `getPingPackage()` stays exactly as it is, with a null address and no bytes, because whatever calls it today relies on that. Only its comment gains a pointer to the overload.

Here is an example. Take msgid 7 and an address whose string form is "A". The body is "7,,0,ping,rfc,A;", which is 16 bytes, plus the closing zero, so 17. The header "!RFC!,00000000;" is 15 bytes, the package is 32 bytes, and 32 - 15 = 17, so bytes 6 to 13 become "00000017". Read back through `create`: the msgid field parses to 7, the next two fields are skipped, the type field "ping" maps to `PackageType.PING`, the application type is "rfc", and the address runs up to ';' as "A". The reader probably gives a ping neither an argument nor a return stream, so the trailing zero byte is simply part of the counted body. Under the present code there is no way to get these 32 bytes at all. `getPingPackage()` followed by `write` produces zero bytes, or an `AssertionError` with assertions on.

The reply factory is a good check that nothing moves. With msgid 7, the same address and no return argument, the old code writes "!RFC!,00000000;7,,0,reply,rfc,A;", then a zero byte, for 33 bytes, and patches in "00000018". The new path runs the start helper with "reply", skips the null return argument exactly as before, and the finish helper appends the zero and patches 33 - 15 = 18. The byte sequence is the same. The request factory's middle, with the await-reply character, the rfc type letter, the comma-joined names and the arguments, stays inline and in order between the two helpers, so its bytes are unchanged as well.

The request factory used `ns` for both the header and the names string. With the header gone into the helper, the names line now declares `String ns` itself. The comments that explained the placeholder and the 60-to-"00000045" example move onto the helpers, since that is where the behaviour now lives. The comment on the reply factory about `stream.size()` still being 0 goes away, because that expression is gone.

Three field comments become inaccurate once a second ping factory exists. `addr` says it is null for packages from `getPingPackage`, `msgid` says it is 0 for `getPingPackage`, and `data` says it is null for `getPingPackage`. Each is true only of the no-argument form now, so I am narrowing them to `getPingPackage()` and naming the ping overload among the serializing factories for `data`.

For edge cases: a ping is an address-only body, so nothing can fail between start and finish, and the new factory declares no checked exception. The padding and overflow behaviour of `getPackageLength` are untouched. A body over 99999999 bytes would still yield a longer string of which only eight bytes are copied, just as before. I am leaving that alone because it is not what this task is about.

A test should build `getPingPackage(7, addr)`, write it to a byte array, and parse it with `create`. It should assert type `RFC_PING`, msgid 7, an address equal to `addr`, and null argument and return streams. It should also assert that bytes 6 to 13 read "00000017" when the address prints as one character. Separately, it should build a request and a reply as the wire tests already do and check that their serialized bytes still round-trip, with the module name, function name and argument value intact. That pins down that moving the header and length code changed nothing for the existing factories.

@@ -42,6 +42,14 @@
     // the length field and the following ';'.
     private static final int MESSAGE_HEADER_LENGTH = 15;
 
+    // Offset of the length field in request, reply and ping packages, just after "!RFC!,".
+    private static final int MESSAGE_LENGTH_OFFSET = 6;
+
+    // Type names written by the factories and compared by create.
+    private static final String REQUEST_TYPE_NAME = "request";
+    private static final String REPLY_TYPE_NAME = "reply";
+    private static final String PING_TYPE_NAME = "ping";
+
     /**
      * Aliases of the enum values, compared by identity in create and in RFC_PackageReader.
      */
@@ -53,11 +61,11 @@
     private final PackageType type;
 
     /**
-     * Address of the other side; null for packages from getPingPackage.
+     * Address of the other side; null for packages from getPingPackage().
      */
     private final RFC_Address addr;
     /**
-     * Id that pairs a reply with its request; 0 for connect packages and for getPingPackage.
+     * Id that pairs a reply with its request; 0 for connect packages and for getPingPackage().
      */
     private final int msgid;
     private final String moduleName;
@@ -73,8 +81,8 @@
      */
     private final PushbackInputStream returnStream;
     /**
-     * Complete serialized package for the connect, request and reply factories; null for parsed
-     * packages and for getPingPackage.
+     * Complete serialized package for the connect, request, reply and addressed ping factories;
+     * null for parsed packages and for getPingPackage().
      */
     private final byte[] data;
 
@@ -152,11 +160,11 @@
             PackageType type;
             osset = end + 1;
             
-            if (typeStr.equals("request")) {
+            if (typeStr.equals(REQUEST_TYPE_NAME)) {
                 type = PackageType.REQUEST;
-            } else if (typeStr.equals("reply")) {
+            } else if (typeStr.equals(REPLY_TYPE_NAME)) {
                 type = PackageType.REPLY;
-            } else if (typeStr.equals("ping")) {
+            } else if (typeStr.equals(PING_TYPE_NAME)) {
                 type = PackageType.PING;
             } else {
                 // Only these three body types are accepted; a "!RFC!" body can never describe a
@@ -317,6 +325,33 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a "!RFC!" body package: the header with the length written as eight zeros for now,
+     * then the msgid, an empty field, "0", the type name, "rfc" and the address closed by ';'.
+     * The placeholder is overwritten by finishBodyPackage once the body size is known.
+     */
+    private static ByteArrayOutputStream startBodyPackage(int msgId, String typeName, RFC_Address address) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        String ns = "!RFC!," + getPackageLength(0) + ";" + msgId + ",,0," + typeName + ",rfc," + address + ";";
+        byte[] header = ns.getBytes();
+        stream.write(header, 0, header.length);
+        return stream;
+    }
+
+    /**
+     * Appends the zero byte that closes the body and is counted in its length, then copies the
+     * body length over the placeholder at MESSAGE_LENGTH_OFFSET. The body length is the total
+     * size minus the 15-byte header; for example, 60 bytes written give "00000045", copied over
+     * bytes 6 to 13.
+     */
+    private static byte[] finishBodyPackage(ByteArrayOutputStream stream) {
+        stream.write(0);
+        byte[] pack = stream.toByteArray();
+        System.arraycopy(getPackageLength(pack.length - MESSAGE_HEADER_LENGTH).getBytes(), 0, pack,
+                MESSAGE_LENGTH_OFFSET, MESSAGE_LENGTH_BYTES);
+        return pack;
+    }
+
     public static RFC_Package getConnectPackage(RFC_Address addr) {
         String strAddress = addr.toString();
         // The length counts the characters of the address string, and the reader reads that many
@@ -329,11 +364,7 @@
     public static RFC_Package createRequestPackage(int msgId, RFC_Address address, String moduleName,
             String functionName, String user, String privilege, RFC_Argument[] arg, boolean awaitReply, int rfcType) throws CcmIOException {
         
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The length is written as eight zeros for now and is overwritten at offset 6, just after
-        // "!RFC!,", once the body size is known.
-        String ns = "!RFC!," + getPackageLength(0) + ";" + msgId + ",,0,request,rfc," + address + ";";
-        stream.write(ns.getBytes(), 0, ns.length());
+        ByteArrayOutputStream stream = startBodyPackage(msgId, REQUEST_TYPE_NAME, address);
         
         // Get the string equivalent of boolean and rfc type
         String awaitReplyStr = awaitReply? "0" : "1";
@@ -343,28 +374,19 @@
         String rfcTypeStr = Character.toString((char)(rfcType +97));
         stream.write(rfcTypeStr.charAt(0));
 
-        ns = moduleName + ","+ functionName + "," + privilege + "," + user + ",";
+        String ns = moduleName + ","+ functionName + "," + privilege + "," + user + ",";
         stream.write(ns.getBytes(), 0, ns.getBytes().length);
         
         for (RFC_Argument a : arg) {
             a.writetoRFC(stream);
         }
 
-        // A zero byte closes the body and is counted in its length.
-        stream.write(0);
-        byte[] pack = stream.toByteArray();
-        // The body length is the total size minus the 15-byte header; for example, 60 bytes
-        // written give "00000045", copied over bytes 6 to 13.
-        System.arraycopy(getPackageLength(stream.size() - MESSAGE_HEADER_LENGTH).getBytes(), 0, pack, 6, 8);
+        byte[] pack = finishBodyPackage(stream);
         return new RFC_Package(PackageType.REQUEST, address, msgId, moduleName, functionName, user, privilege, null, null, pack);
     }
 
     public static RFC_Package getReplyPackage(int msgId, RFC_Address address, RFC_Argument returnArgument) throws CcmIOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // stream.size() is still 0 here, so this writes the same zero placeholder that is
-        // overwritten below.
-        String ns = "!RFC!," + getPackageLength(stream.size()) + ";" + msgId + ",,0,reply,rfc," + address + ";";
-        stream.write(ns.getBytes(), 0, ns.length());
+        ByteArrayOutputStream stream = startBodyPackage(msgId, REPLY_TYPE_NAME, address);
         
         // Without a return argument, the body ends right after the address with the closing zero
         // byte.
@@ -372,17 +394,27 @@
             returnArgument.writetoRFC(stream);
         }
 
-        stream.write(0);
-        byte[] pack = stream.toByteArray();
-        System.arraycopy(getPackageLength(stream.size() - MESSAGE_HEADER_LENGTH).getBytes(), 0, pack, 6, 8);
+        byte[] pack = finishBodyPackage(stream);
         return new RFC_Package(PackageType.REPLY, address, msgId, null, null, null, null, null, null, pack);
     }
 
     /**
-     * Carries no address and no bytes, so write sends nothing for it.
+     * Carries no address and no bytes, so write sends nothing for it; getPingPackage(int,
+     * RFC_Address) builds a ping that can be sent.
      */
     public static RFC_Package getPingPackage() {
         return new RFC_Package(PackageType.PING, null, 0, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Serializes a ping in the same "!RFC!" form as requests and replies: the body holds only the
+     * leading fields up to the address and the closing zero byte. create reads it back as a ping
+     * with this msgid and address.
+     */
+    public static RFC_Package getPingPackage(int msgId, RFC_Address address) {
+        ByteArrayOutputStream stream = startBodyPackage(msgId, PING_TYPE_NAME, address);
+        byte[] pack = finishBodyPackage(stream);
+        return new RFC_Package(PackageType.PING, address, msgId, null, null, null, null, null, null, pack);
     }
 
     /**
